A push message that arrives while an earlier notification is still showing wipes that earlier one out, even when the two carry different "n" identifiers. A user who gets two unrelated messages in a row only ever sees the second.

Messages with different identifiers should stay visible side by side, and tapping each one should open the app with its own details, whichever is tapped first. A repeat with the same identifier should still replace the one showing. Messages with a missing or empty identifier should keep sharing a single notification, as they do now.

The weakness sits in the last step of showNotification. It calls notify with a fixed id of 0 and no tag, and the comment above that call says outright that each push overwrites the previous notification instead of stacking. The system identifies a notification within an app by its tag and id together, so with no tag and a constant id there is exactly one slot for everything this service ever shows.

That would be reasonable if messages were anonymous, but they are not. The data map can carry an "n" value, and onMessageReceived already reads it and hands it to showNotification as notificationId. So the service knows that two messages are different and still displays them as if the second were an update of the first. The loss is silent: the earlier text simply disappears from the shade before the user may have read it.

Take two messages, the first with payload "Order ready" and "n" of "41", the second with payload "New offer" and "n" of "42". Under the present lines both end in notify(0, ...), so once the second arrives only "New offer" is showing. What I want is for the first to be shown under tag "41" and the second under tag "42", both with id 0, so that both remain until the user deals with them.

Changing the notify call alone would not be enough, and would introduce a subtler fault. The tap action is built by PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so both messages would share one. The second message would overwrite the extras belonging to the first, and tapping "Order ready" would open the app with the details of "New offer".

The one-shot flag makes that worse. After either notification is tapped, the shared pending intent is spent, and a tap on the other does nothing. Today this is harmless because only one notification can be showing at a time, but as soon as two can coexist the request code has to follow the identifier as well. With String.hashCode, "41" gives 1661 and "42" gives 1662, so the two tap actions are separate and each one works once.

For the display side I prefer the tag over a numeric id computed from the identifier. Nothing in this code promises that "n" is a number, so parsing it would need a fallback, and hashing it into the id could let two different identifiers land on the same notification. The tag overload of notify takes the string as it is, so the separation is exact. It also lets the id stay at 0, which becomes a named constant because its meaning now depends on the tag beside it.

The request code can only be an int, so there a hash is the practical choice. Collisions are possible: "Aa" and "BB" both hash to 2112. If two such identifiers were showing together, the older one would pick up the newer one's extras, which is the behaviour I describe above, confined to a rare pair. I could avoid it by putting the identifier into the intent's data or action, but that changes what SplashActivity receives, and it would have to be checked whether anything there looks at those fields. I accept the hash.

Messages without an identifier need a deliberate decision. They could each get a fresh slot, but then nothing would ever replace them and a chatty sender would fill the shade. I keep them in one shared slot: the tag is null and the request code is 0. Calling notify with a null tag and id 0 is the same as the two-argument call used now, so for these messages the result on screen and the tap action do not change.

An "n" that is present but empty belongs in that same group. If it were allowed to become an empty tag, it would get a slot of its own while still hashing to request code 0, so it would share a tap action with the untagged notification, and one tap would disable both. For that reason I take the tag from the data map through a small helper that returns null for both a missing and an empty value, and pass it to showNotification as a separate parameter. The notificationId argument keeps its present value, so whatever is done with it further down is not affected.

Repeats of one identifier should still behave as an update. If "41" arrives twice, the second call uses the same tag, the same id and the same request code, so it replaces the visible text, and FLAG_UPDATE_CURRENT refreshes the extras on the existing pending intent. The flags therefore stay exactly as they are, and a redelivered message does not produce a duplicate entry.

One thing to check outside this code is whether anything cancels notifications by id 0 alone. Such a call would still clear the shared slot but would not reach a tagged notification. Clearing everything at once would be unaffected. The class comment also claims that all notifications replace one another, and the comments beside the pending intent and the notify call say the same, so they all have to be reworded along with the behaviour.

A Robolectric test already starts this service with a message through startCommand, and the same approach suits the new cases. It should pin down that "41" followed by "42" leaves two notifications, that "41" followed by "41" leaves one with the newer text, and that two messages with no "n", or one with none and one with an empty value, leave one under id 0 with no tag. It should also fire the tap action of the older notification after the newer has arrived and confirm that the intent carries the older details. Any existing assertion that looks up an identified message by id alone would need the tag added.

@@ -3,7 +3,9 @@
  * and shows them as a system notification that opens SplashActivity when tapped. Every message,
  * even one with no text, also queues DataDownloadService work through a callback posted to
  * TaskRunner. On Android O and later the notification channel is created again before each
- * notification. All notifications use id 0, so a new one replaces the one still showing.
+ * notification. The "n" identifier decides which notification a message belongs to: a new message
+ * replaces the one still showing for the same identifier and leaves the others in place. Messages
+ * without an identifier share a single slot, so among those the newest replaces the one showing.
  */
 package com.seltatix.apps.NomNomStock.GCM;
 
@@ -30,6 +32,13 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Every notification is shown with this id. The tag passed next to it tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the tap action for messages that carry no identifier. They share one
+    // notification, so they can share one PendingIntent too.
+    private static final int SHARED_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -47,7 +56,7 @@
             } else {
                 notificationId = data.get("n");
             }
-            showNotification(payload, notificationId);
+            showNotification(payload, notificationId, getNotificationTag(data));
 
         }
     }
@@ -55,8 +64,12 @@
     /**
      * The DataDownloadService callback is posted before the empty-message check, so a message
      * without a payload still starts a data refresh and only skips the visible notification.
+     *
+     * @param message         text to show, may be null or empty
+     * @param notificationId  identifier handed on to SplashActivity, never null
+     * @param notificationTag slot the notification is shown in, null for the shared one
      */
-    private void showNotification(String message, final String notificationId) {
+    private void showNotification(String message, final String notificationId, String notificationTag) {
         TaskRunner.postCallback(new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
@@ -79,9 +92,12 @@
         // onNewIntent instead of a new instance being created.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means each new notification reuses the same
-        // PendingIntent slot, with its extras replaced, and its tap works once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // differ between notifications that can be showing together. Otherwise the newer one would
+        // replace the extras of the older one, and with FLAG_ONE_SHOT a tap on either would leave
+        // the other dead. A repeat of the same identifier reuses its slot with the extras replaced.
+        int requestCode = getRequestCode(notificationTag);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -100,9 +116,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each push overwrites the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationCompatBuilder.build());
+        // The system replaces a notification only when both tag and id match. A push therefore
+        // overwrites an earlier one with the same identifier and stacks next to all others. A null
+        // tag is the shared slot of the messages without an identifier.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationCompatBuilder.build());
     }
 
     private void createNotificationChannel(Context context) {
@@ -122,4 +139,29 @@
         }
     }
 
+    /**
+     * Picks the tag a message is shown under. The identifier is used as it is, so two different
+     * identifiers never end up in the same notification.
+     *
+     * @return the "n" identifier, or null if the message has none or an empty one
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+        String tag = data.get("n");
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Picks the request code of the tap action that belongs to the given tag. The same tag always
+     * gives the same code, so a repeated message updates its own PendingIntent.
+     */
+    private static int getRequestCode(String notificationTag) {
+        if (notificationTag == null) {
+            return SHARED_REQUEST_CODE;
+        }
+        return notificationTag.hashCode();
+    }
+
 }
